Some launch choices are fixed in the application class: the URL prefix is always 3, and the gas locator and rp features are always switched on. Anyone who wants a build with another prefix, or with one of those features off, has to alter Java source and remember to undo it.

Let a build set each of these three values through its manifest meta-data, where the device flag already comes from. An entry that is missing or has the wrong type must leave today's value in place. A manifest with no meta-data at all should launch on the defaults instead of crashing.

Three launch decisions are literals in this class. `initSingletons` calls `AllURLs.setUrlPrefix(3)`, and `onCreate` sets `GlobalSettings.is_gaslocator_enabled` and `GlobalSettings.is_rp_enabled` to `true` once `initSingletons` has returned. Nothing outside the source can influence them at that point. A test build that needs another prefix means changing the 3, building, and then remembering to put it back, which is an easy way to ship the wrong value.

The class already has a channel for per-build values. `onCreate` asks the package manager for the application info with `GET_META_DATA` and reads the device flag out of `ai.metaData`. Manifest meta-data is fixed when the package is built, can differ between build variants, and is available before any activity runs. It is therefore the natural home for these three values too, and the app gains no second configuration mechanism.

Widening that channel means facing a weakness in the present read. `ai.metaData` is null when the manifest declares no meta-data, and the code calls `getBoolean` on it directly. The catch clause names only `NameNotFoundException`, so the resulting `NullPointerException` leaves `onCreate` and the app does not start. That is tolerable while one entry is in effect mandatory, but it makes no sense once every new entry is optional. Having no entries has to mean having the defaults.

The lookup therefore moves into a small private method, `readLaunchMetaData`, which always returns a bundle. It returns the real one when there is one, and `Bundle.EMPTY` when the manifest has no entries or the package lookup throws. The stack trace on a failed lookup stays as it is. The device flag no longer needs to be set to `false` beforehand, because `getBoolean` on an empty bundle already gives `false`, which is the value the present code keeps after a failed lookup.

Timing decides where the result lives. The prefix is chosen inside `initSingletons`, while the two feature flags are set after it returns, so both places need the same data. I could pass the bundle as a parameter, but `initSingletons` is protected and takes no arguments, and a subclass may override it. Keeping the signature and storing the bundle in a private field, `launchMetaData`, is the compatible choice. The field starts as `Bundle.EMPTY`, so a read that comes before `onCreate` has filled it still yields a default and not a null failure.

I also want to keep the order of the assignments. The comment above the two flags says that code run inside `initSingletons` still sees their earlier values. Setting them next to the device flag would be tidier, but it would change what the settings and version-check code sees during start-up. They stay after the call, and only the right-hand sides change. The prefix likewise stays between `initAppUrls` and `NetUtils.startNWThreads`, so it is settled before the network threads start.

For the entry names I use constants in this class: `launch_url_prefix`, `launch_gas_locator_enabled` and `launch_rp_enabled`. The device flag takes its key from a string resource, and following that would spread one small feature over a resource file as well, with no gain, since nobody translates or overlays these names. Each constant sits beside its default, so whoever edits a manifest finds the name, the type and the fallback in one place, with a sample entry in the comment above.

Take a manifest that keeps its existing device entry and adds `launch_url_prefix` with value 2 and `launch_gas_locator_enabled` with value false. Under the present lines both additions are ignored: `setUrlPrefix` receives 3 and both flags end up `true`. Under the new lines `setUrlPrefix` receives 2, `is_gaslocator_enabled` becomes `false`, and `is_rp_enabled` is still `true` because its entry is absent.

Now take a manifest with no meta-data at all. Today the launch ends in the `NullPointerException` described above. With the new lines `readLaunchMetaData` returns the empty bundle, the device flag is `false`, the prefix is 3 and both features are on. A manifest that has only the device entry gets the same four results as it does now, which is the case that matters most for existing builds.

Wrong types need no code of their own. `Bundle.getInt` and `Bundle.getBoolean` return the supplied default when the stored value has another type, so a word given for the prefix leaves it at 3, and a number given for a feature flag leaves that feature on. The second case could surprise someone who writes 0 to mean off, so the comment on the constants says that a value of another type counts as missing.

I do not check the range of the prefix here. Which numbers are meaningful is knowledge that belongs to `AllURLs.setUrlPrefix`, and repeating a list of them in this class would create a second copy to keep in step. How that method treats an unknown number still has to be checked before anyone relies on an unusual value. The default passes exactly the number that is passed today.

Nothing changes for the rest of the app. The screens reach this class through `getStoreLocatorRepo` and `getResetPasswordRepo` to build their view model factories, and neither method is involved. Code that reads the two feature flags probably treats `false` as a supported state, since they exist as flags, but a build that turns one off deserves a walk through the affected screens first.

A test should pin down the defaults first: with only the device entry present, the prefix passed is 3 and both flags are `true`. It should then set each of the three entries alone and confirm that only its own value moves. Two more cases complete it: a null `metaData`, which must launch on the defaults, and a text value under `launch_url_prefix`, which must still give 3. The order is worth one check as well, namely that the feature flags are untouched while `initSingletons` is running.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that prepares app-wide state in onCreate before any activity runs. It turns
  * off developer logging and reads a Kindle flag from the package meta-data into GlobalSettings.
+ * The same meta-data can override the URL prefix and two feature flags for a single build; the
+ * META_ constants name those entries, and a missing entry leaves its default in place.
  * Through initSingletons it then copies brand, banner and service path strings from resources into
  * static network fields, starts the network threads, creates the settings and tracking objects,
  * and runs a version check. It also hands out the shared repositories that screens use.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dornerel.client.android.libnet.NetworkConnection;
 import com.dornerel.client.android.libnet.NetworkConnectionHttps;
@@ -29,6 +32,26 @@
     private static final String APP_ID="YOUR_APP_ID";
     private static final String ACCESS_TOKEN="YOUR_ACCESS_TOKEN";
 
+    // Optional meta-data entries in the application element of the manifest. Each one overrides a
+    // single launch value, and a build that leaves an entry out gets the default next to it:
+    //
+    //     <meta-data android:name="launch_url_prefix" android:value="3" />
+    //
+    // The prefix is an integer and the other two are booleans. An entry that holds a value of
+    // another type counts as missing, so 0 does not switch a feature off but false does.
+    private static final String META_URL_PREFIX = "launch_url_prefix";
+    private static final int DEFAULT_URL_PREFIX = 3;
+
+    private static final String META_GAS_LOCATOR_ENABLED = "launch_gas_locator_enabled";
+    private static final boolean DEFAULT_GAS_LOCATOR_ENABLED = true;
+
+    private static final String META_RP_ENABLED = "launch_rp_enabled";
+    private static final boolean DEFAULT_RP_ENABLED = true;
+
+    // Holds the manifest meta-data once onCreate has read it. It starts out empty, so a read
+    // before that yields the default.
+    private Bundle launchMetaData = Bundle.EMPTY;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -40,24 +63,21 @@
 		LogAdapter.setDevFlag();
 		LogAdapter.verbose(TAG, "Launch...");
 
-        // Starts as false so the flag keeps a known value if the package lookup below throws
-        // NameNotFoundException.
-        GlobalSettings.is_amazon_device=false;
-        try {
-            ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            // The meta-data key name comes from the check_kindle_setting_key string resource, and
-            // Bundle.getBoolean returns false when that key is absent.
-            GlobalSettings.is_amazon_device =ai.metaData.getBoolean(getString(R.string.check_kindle_setting_key));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Read before initSingletons, because the URL prefix is already chosen in there.
+        launchMetaData = readLaunchMetaData();
+        // The meta-data key name comes from the check_kindle_setting_key string resource, and
+        // Bundle.getBoolean returns false when that key is absent.
+        GlobalSettings.is_amazon_device = launchMetaData.getBoolean(getString(R.string.check_kindle_setting_key));
         //Init Core Objects
 		initSingletons();
 
 		// These are assigned after initSingletons returns, so any code run inside it still sees
 		// the earlier values of both flags.
-		GlobalSettings.is_gaslocator_enabled = true;
-		GlobalSettings.is_rp_enabled = true;
+		// Both features are on unless the manifest turns them off.
+		GlobalSettings.is_gaslocator_enabled = launchMetaData.getBoolean(
+				META_GAS_LOCATOR_ENABLED, DEFAULT_GAS_LOCATOR_ENABLED);
+		GlobalSettings.is_rp_enabled = launchMetaData.getBoolean(
+				META_RP_ENABLED, DEFAULT_RP_ENABLED);
 
     }
 
@@ -67,7 +87,8 @@
         // The URL and brand fields are filled first, so they already hold the resource values when
         // the prefix is chosen and the network threads start.
         initAppUrls(getApplicationContext());
-		AllURLs.setUrlPrefix(3);
+		// The number is handed on as it stands; setUrlPrefix decides what it means.
+		AllURLs.setUrlPrefix(launchMetaData.getInt(META_URL_PREFIX, DEFAULT_URL_PREFIX));
         NetUtils.startNWThreads(getApplicationContext());
 		GlobalSettings.CreateSettings(this, 0);
         OmnitureTag.getInstance().init(SafewayAndroidApp.this);
@@ -103,6 +124,26 @@
         return resetPasswordRepo;
     }
 
+    /**
+     * Reads the meta-data of the application element from the installed package.
+     *
+     * @return the entries, or an empty bundle when the manifest declares none or the package
+     *         cannot be looked up; never null
+     */
+    private Bundle readLaunchMetaData() {
+        try {
+            ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest has no entry at all.
+            if (ai.metaData != null) {
+                return ai.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The launch goes on with the defaults, as it does for a manifest without entries.
+            e.printStackTrace();
+        }
+        return Bundle.EMPTY;
+    }
+
     private void initAppUrls(Context context) {
         // The chained assignment gives NetworkConnectionHttps and NetworkConnection the same brand
         // name string.
